Every notifications response is parsed with a freshly created Gson, and each time Gson inspects the fields and annotations of Appointmentdetails by reflection again, even when no notification in the list carries an appointment. Each appointment that is present then has its values set reflectively too. This is repeated work on the path that fills the notifications screen.

Please make parsing of appointment details cheaper by doing without that reflective field mapping. The JSON keys, accepted values, defaults and parsed results must stay as they are, writing the object back to JSON must still work, and calling code must not need to change.

Appointmentdetails is a plain class whose fields carry SerializedName annotations, so Gson handles it with its reflective adapter. To build that adapter, Gson walks the declared fields, reads the annotations on each one and resolves an adapter for every field type. The result is kept per Gson instance. NotificationActivity calls new Gson().fromJson(...) with NotificationModel, so a new instance starts with nothing kept and the walk happens again for each response it parses.

The cost does not depend on appointments being present. Gson resolves the adapters for a class's fields when it prepares the enclosing class, so Appointmentdetails is scanned as soon as the notification entry type is prepared, even if every entry leaves appointment_details out. When an appointment does arrive, each value is also stored through a reflective field write. If two responses are parsed with two new instances, the class is scanned twice today; with a dedicated adapter its fields are not scanned at all.

One remedy would be to share a single Gson instance in the activity, but that lives outside this model and helps only the callers that remember to do it. Attaching the mapping to the class with JsonAdapter works for any Gson that meets the type, including the throwaway ones, and leaves the call sites alone. Gson consults that annotation before it falls back to reflection, so the reflective adapter for this class is never built. One annotation lookup and one construction of the factory remain, which is less than a walk over every field.

I prefer a factory to a bare TypeAdapter because of the value rules. The comment on appointment_id promises that a JSON number 15 is read as "15", and Gson's own string adapter is what does that. A factory receives the Gson instance, so it can ask for the adapters for String and int and use them for the individual values. Conversions, and the exceptions for malformed numbers, then come from the same code as before. Calling nextString and nextInt directly would mean rebuilding null handling and error wrapping by hand, with a real chance of small differences.

Null needs care in one spot. The int adapter returns null for a JSON null, and the reflective path leaves a primitive field untouched in that case, so the new read stores status only when the value is not null. Take {"appointment_id":15,"status":null}: under the present mapping appointment_id is "15" and status is 0, and the new mapping gives the same. For {"appointment_id":"15","status":2,"extra":true} both give "15" and 2 and ignore extra, which the default branch skips. A missing key leaves the String field null or status at 0. JsonAdapter is null safe by default, so a null appointment_details still reads as null.

Writing has to be covered as well, because a TypeAdapter serves both directions and anything that turns the object back into JSON must keep working. The write method emits the same key names, with status after end_time as in the class. Null strings go through the string adapter, so the writer's own setting still decides whether such keys are dropped.

The price is a second list of key names. The SerializedName annotations can stay on the fields as documentation, but a field added to the class and not to the factory would silently remain unset. I state that in the header comment, where someone changing the response format will probably look first. A Gson configured with exclusion strategies would no longer have them applied to these fields; the activity uses a default instance, so this does not affect it. If the release build shrinks code, it still has to be checked that the factory's constructor is kept.

I limit this to Appointmentdetails and leave LiveStreaming and the notification entry on the reflective path, so the gain is partial but the behaviour is easy to verify. A test should parse a full appointment, a numeric appointment_id, a null status, an unknown key and a null appointment_details, and compare each result with the values above. It should also write an object out and read it back, and confirm that a status that is not a number still fails with JsonSyntaxException.

@@ -3,11 +3,21 @@
  * is one notification and may carry an Appointmentdetails object, a LiveStreaming object or
  * neither, depending on what the server sends. A missing nested object reads as null, so callers
  * must check appointment_details and live_streaming before use.
+ * Appointmentdetails is mapped by AppointmentdetailsAdapterFactory, so a field added to that class
+ * must be added to the factory as well.
  */
 package com.developer.findpanditji.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,6 +70,7 @@
         public boolean isChecked;
     }
 
+    @JsonAdapter(AppointmentdetailsAdapterFactory.class)
     public static class Appointmentdetails implements Serializable{
         /**
          * appointment_id is a String here, unlike the int appointment_id in MyOrdersModel.Data, so
@@ -82,6 +93,56 @@
     }
 
     /**
+     * Maps Appointmentdetails without the reflective field scan that every new Gson instance would
+     * otherwise repeat. A null status keeps the default 0.
+     */
+    public static class AppointmentdetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Appointmentdetails>() {
+                @Override
+                public Appointmentdetails read(JsonReader in) throws IOException {
+                    Appointmentdetails details = new Appointmentdetails();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "appointment_id": details.appointment_id = strings.read(in); break;
+                            case "user_id": details.user_id = strings.read(in); break;
+                            case "user_type": details.user_type = strings.read(in); break;
+                            case "date_time": details.date_time = strings.read(in); break;
+                            case "start_time": details.start_time = strings.read(in); break;
+                            case "end_time": details.end_time = strings.read(in); break;
+                            case "status":
+                                Integer status = ints.read(in);
+                                if (status != null) details.status = status;
+                                break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return details;
+                }
+
+                @Override
+                public void write(JsonWriter out, Appointmentdetails value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("appointment_id"), value.appointment_id);
+                    strings.write(out.name("user_id"), value.user_id);
+                    strings.write(out.name("user_type"), value.user_type);
+                    strings.write(out.name("date_time"), value.date_time);
+                    strings.write(out.name("start_time"), value.start_time);
+                    strings.write(out.name("end_time"), value.end_time);
+                    ints.write(out.name("status"), value.status);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
+    /**
      * Filled only when the notification JSON has a live_streaming object; inside it, a missing
      * live_streaming_id reads as 0.
      */
